Retrying the following feed misbehaves in two cases. With no failed load to re-run, it still reports the feed as running, although nothing has been started that could end that state. Pressing retry again before the first attempt has settled queues the same failed load a second time. Each failed load should be retried at most once, and running should be reported only when there is a load to re-run. If the executor refuses the work, the exception should still reach the caller and the load should stay retryable.

The retry branch takes the current source, reads its retry field into a local, posts RUNNING to networkState, and only then asks whether the local is null. The null check therefore protects the executor call but not the state change. The field itself is only read, never cleared, so the source still offers the same function after it has been handed to retryExecutor.

Two inputs show the trouble. Take a source whose retry is null, for instance one where nothing has failed. Under the present lines invoke posts RUNNING and queues nothing, so no work started here will ever move the state on, and anything that shows progress from networkState probably keeps showing it. Under the new lines the null check comes first, so invoke posts nothing, queues nothing and still returns Unit.INSTANCE. Now take a source whose retry is a function R, with invoke called twice before R has run. Today that gives two RUNNING posts and two queued runs of R. Afterwards the first call takes R, sets the field to null, posts RUNNING once and queues R once, and the second call finds null and does nothing.

The second case matters because R re-runs one particular load. Running it twice probably means two requests for the same page and two deliveries to whatever was waiting for it, which paging code generally does not welcome. I could remember the last queued function in the action and skip it when it turns up again, but that depends on the source creating a fresh function for every failure, and if it ever stored the same one again, retry would be dead for good. A busy flag cleared at the end of run has the opposite flaw: if the load is asynchronous, run returns before the load is settled. Clearing the field on the source avoids both, and it also holds when more than one action works on the same source.

The order of the steps needs care. The field has to be cleared before the function is queued, because the executor may run it at once, and a new failure may store a new retry that a late clear would wipe out. RUNNING also has to stay ahead of the queueing, as it is today, so that it cannot land after the state the load itself ends in.

Clearing the field brings one new risk. If retryExecutor refuses the work, execute throws RejectedExecutionException. At present the field survives that, whereas a cleared field would lose the failed load. So I put the queueing in a small helper that stores the function back on the source and rethrows. The caller gets the same exception as now and a later retry is still possible. RUNNING has already been posted by then, exactly as today; I leave that alone, since choosing a replacement state is a separate question.

All this relies on the source setting retry again when a retried load fails. It probably does, because the retry is itself the load that failed, but that should be checked in FollowingFeedDataSource. I also assume invoke is called from one thread, most likely the main one, so I add no locking: a lock here alone would not guard against writes made by the source. The class comment needs to state the new once-per-failure rule, and the comment saying RUNNING is set whether or not a retry exists has to go.

Tests should use an executor that collects its tasks. A source with a null retry must see no state post and no task. Two calls with one stored function must give one task and one RUNNING, and storing a function again must make a further call queue it. With an executor that rejects, the exception must come out and the field must hold the same function afterwards.

@@ -5,10 +5,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Acts on whichever data source sourceLiveData holds when invoke runs, not the one present when
  * this action was built. Variant 0 invalidates it, and any other value retries its last failed
- * load.
+ * load. Each failed load is retried at most once, and retrying has no effect while the source has
+ * no failed load to offer.
  */
 public final class FollowingFeedRetryAction implements Function0 {
     public final int variant;
@@ -17,6 +20,25 @@
     public FollowingFeedRetryAction(FollowingFeedDataSourceFactory followingFeedDataSourceFactory, int variant) {
         this.variant = variant;
         this.factory = followingFeedDataSourceFactory;
+    }
+
+    /**
+     * Runs retry on the source's retry executor. If the executor refuses it, retry is handed back
+     * to the source, so the failed load can still be retried later.
+     */
+    private static void queueRetry(FollowingFeedDataSource source, final Function0 retry) {
+        try {
+            // This returns before the retried load finishes, since the load runs on retryExecutor.
+            source.retryExecutor.execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    retry.invoke();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            source.retry = retry;
+            throw e;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,22 +56,15 @@
             default: {
                 FollowingFeedDataSource followingFeedDataSource = factory.sourceLiveData.getValue();
                 if (followingFeedDataSource != null) {
-                    // retry is read once here. A later change to the source's retry field does not
-                    // affect the run already queued.
                     final Function0 retry = followingFeedDataSource.retry;
-                    // RUNNING is set before the retry is queued, and it is set whether or not a
-                    // retry exists.
-                    followingFeedDataSource.networkState.postValue(NetworkState.Companion.getRUNNING());
-                    // Re-run the last failed load on the retry executor
                     if (retry != null) {
-                        // invoke returns before the retried load finishes, since the load runs on
-                        // retryExecutor.
-                        followingFeedDataSource.retryExecutor.execute(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public final void run() {
-                                retry.invoke();
-                            }
-                        });
+                        // Cleared before queueing, so a second call cannot queue the same load and
+                        // a retry stored by a new failure is not wiped out.
+                        followingFeedDataSource.retry = null;
+                        // RUNNING is set before the retry is queued, so it cannot land after the
+                        // state the load ends in.
+                        followingFeedDataSource.networkState.postValue(NetworkState.Companion.getRUNNING());
+                        queueRetry(followingFeedDataSource, retry);
                     }
                 }
                 return Unit.INSTANCE;
